The wait dialog can only show a fixed line of text under the spinner. Longer operations such as saving, binding or uploading have no way to show how far along they are. A caller would have to rebuild the whole message string on every step and remember the base text itself. We want the dialog to optionally show a percentage next to its message, or on its own when there is no message. It should be updatable before or after the dialog is created, and clearable again. Dialogs that never use it must look and behave exactly as they do today.

Today the dialog knows one piece of state for its text, the `message` field. Both `onCreate` and `setMessage` apply the same rule to it. A null or empty message hides `messageView` and gives the spinner 32dp top and bottom margins. Any other message shows the text and sets margins of 16dp above and 14dp below. The rule is written out twice, once at two-tab depth in `onCreate` and once inside the `messageView != null` check in `setMessage`. Any change to what the text shows would have to be made in both copies and kept in step by hand.

Nothing in the class can express progress. A task that saves or binds something and wants to say "Saving 40%" has to format that string itself and call `setMessage` on every step. It also has to remember the plain base text somewhere else so it can rebuild it. Callers already set messages from string resources, for example for saving, binding a camera or setting the video level. So a separate progress value that the dialog combines with the message fits how the class is used.

I will add a `progress` field, defaulting to -1 to mean "no progress shown", and a public `setProgress(int)`. Negative values clear it back to -1. Values above 100 are held at 100, so the text never reads past a full bar. Like `setMessage`, it only stores the value while the views do not exist yet, and `onCreate` applies it later. Once the views exist, it updates them at once. Like `setMessage`, it touches views and so must be called on the UI thread. I am not adding any posting to the main thread, because `setMessage` does not do that either.

To avoid a third copy of the layout rule, I will move it into one private method, `updateMessageView`. `onCreate` and `setMessage` call it, and so does the new setter. The method first works out the displayed text. That is the message alone when no progress is set. It is the message, a space, the number and a percent sign when both are present. It is just the number and the percent sign when the message is null or empty. The visibility and margin rule then tests this displayed text instead of `message` directly. I prefer this to a second TextView for the percentage, which would need a layout change and would complicate the margin rule. I also prefer it to formatting inside `setMessage`, which would lose the base text between updates.

When `setProgress` is never called, `progress` stays -1 and the displayed text is exactly `message`. So every existing caller gets the same visibility, text and margins as before. The body of the rule is unchanged: the same `Utils.dip2px` calls with 32, 16 and 14, the same `View.GONE` and `View.VISIBLE`, and the same cast of the spinner's layout params. I am deliberately not adding `setLayoutParams` or `requestLayout`, because the old code did not do that and this work is not about relayout.

Here are five examples. With message "Saving" and no progress, both the current and the new code show "Saving" with 16dp/14dp margins. With message "Saving" and `setProgress(40)`, the new code shows "Saving 40%"; today there is no equivalent. With a null message and `setProgress(40)`, the text becomes visible as "40%" and the spinner gets 16dp/14dp margins. Before, a null message always meant a hidden text and 32dp margins. With `setProgress(150)` the text reads "100%". After `setProgress(-5)` the dialog falls back to the plain message, or to the bare spinner with 32dp margins if there is none.

The `show`, `dismiss` and `cancel` overrides are untouched. The header comment has to change, because it currently says the layout rule depends only on whether the message is null or empty. It will describe the optional percentage and state that the rule now applies to the displayed text.

A test should pin down several things. The text and visibility must be unchanged when progress is never set. The combined format with and without a message must be as described. Clamping at 100 and clearing with a negative value must work. A progress set before the dialog is shown must appear once `onCreate` runs.

@@ -1,8 +1,9 @@
 /*
- * Translucent, title-less progress dialog with an optional message, which may be set before or
- * after the dialog is created. onCreate and setMessage apply the same layout rule. A null or empty
- * message hides the text and gives the spinner 32dp margins; otherwise the text shows, with 16dp
- * above and 14dp below the spinner. show, dismiss and cancel print any exception from the base
+ * Translucent, title-less progress dialog with an optional message and an optional percentage,
+ * either of which may be set before or after the dialog is created. The percentage follows the
+ * message after a space, or stands alone when there is no message. The layout rule applies to that
+ * displayed text: when it is empty the text is hidden and the spinner gets 32dp margins; otherwise
+ * the text shows, with 16dp above and 14dp below the spinner. show, dismiss and cancel print any exception from the base
  * call instead of throwing it, and cancel does nothing once the Activity is finishing.
  */
 package com.videogo.widget;
@@ -23,6 +24,10 @@
 	private ProgressBar progressBar = null;
 	private TextView messageView = null;
 	private String message = null;
+	/**
+	 * Percentage shown with the message, from 0 to 100, or -1 when no percentage is shown.
+	 */
+	private int progress = -1;
 	
 	/**
 	 * Used for dp conversion and cast to Activity in cancel, so cancel needs an Activity context.
@@ -40,9 +45,39 @@
 		setContentView(R.layout.wait_dialog);
 		this.progressBar = ((ProgressBar) findViewById(R.id.wait_bar));
 		this.messageView = ((TextView) findViewById(R.id.wait_tv));
-		
+		updateMessageView();
+	}
+
+	public final void setMessage(String message) {
+		this.message = message;
+		// Before onCreate the views do not exist yet; the message is only stored, and onCreate
+		// applies it.
+		if (this.messageView != null) {
+			updateMessageView();
+		}
+	}
+
+	/**
+	 * Shows a percentage with the message. Values above 100 are shown as 100; a negative value
+	 * removes the percentage again. Like setMessage, it may be called before onCreate.
+	 */
+	public final void setProgress(int progress) {
+		this.progress = (progress > 100) ? 100 : ((progress < 0) ? -1 : progress);
+		if (this.messageView != null) {
+			updateMessageView();
+		}
+	}
+
+	private void updateMessageView() {
+		String text = this.message;
+		if (this.progress >= 0) {
+			if ((text == null) || (text.isEmpty()))
+				text = this.progress + "%";
+			else
+				text = text + " " + this.progress + "%";
+		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.progressBar.getLayoutParams();
-		if ((this.message == null) || (this.message.isEmpty())) {
+		if ((text == null) || (text.isEmpty())) {
 			layoutParams.topMargin = Utils.dip2px(this.context, 32.0F);
 			layoutParams.bottomMargin = Utils.dip2px(this.context, 32.0F);
 			this.messageView.setVisibility(View.GONE);
@@ -50,26 +85,7 @@
 			layoutParams.topMargin = Utils.dip2px(this.context, 16.0F);
 			layoutParams.bottomMargin = Utils.dip2px(this.context, 14.0F);
 			this.messageView.setVisibility(View.VISIBLE);
-			this.messageView.setText(this.message);
-		}
-	}
-
-	public final void setMessage(String message) {
-		this.message = message;
-		// Before onCreate the views do not exist yet; the message is only stored, and onCreate
-		// applies it.
-		if (this.messageView != null) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.progressBar.getLayoutParams();
-			if ((this.message == null) || (this.message.isEmpty())) {
-				layoutParams.topMargin = Utils.dip2px(this.context, 32.0F);
-				layoutParams.bottomMargin = Utils.dip2px(this.context, 32.0F);
-				this.messageView.setVisibility(View.GONE);
-			} else {
-				layoutParams.topMargin = Utils.dip2px(this.context, 16.0F);
-				layoutParams.bottomMargin = Utils.dip2px(this.context, 14.0F);
-				this.messageView.setVisibility(View.VISIBLE);
-				this.messageView.setText(this.message);
-			}
+			this.messageView.setText(text);
 		}
 	}
 
